While a ball is changing size, it gives wrong answers about itself. isNextBall still reports a preview while the ball is growing to full size, clone() gives a copy stuck at whatever in-between size was drawn, and a scale set directly is overwritten by the animation still running. Mid-animation, a ball should be judged and copied by the size it is settling at, and a directly set scale should stick, ending the resize in progress without running its end action. Balls being hidden, and balls at rest, should answer as they do today, and position animations must not be disturbed.

The root of the trouble is that the ball has no notion of where its size is going. isNextBall compares view.scaleX with 1, clone() hands view.scaleX to the copy, and aniScale passes its end scale to view.animate() and then forgets it. At rest the drawn scale and the intended scale are the same number, so nothing goes wrong. During a resize they differ, and every reader gets the drawn one.

Take a ball drawn at 0.4 and a call to aniScale(null, 1f). With the default easing, half the time brings it to about 0.7. Under the present lines isNextBall is true there, although the ball is on its way to full size, and it stays true until the last frame. clone() at that moment calls copy.scale(0.7f), and since no animation runs on the copy, it remains at 0.7 for good. With the end scale remembered, isNextBall is false from the moment the animation starts, and the copy gets 1.

The second fault is in scale(). It writes view.scaleX and view.scaleY but leaves any running animation alone. Suppose a ball is shrinking to 0.4 and something calls scale(1f). The view jumps to 1, the next frame writes the animator's own value over it, and the ball ends at 0.4. The caller asked for full size and has no sign that the request was lost. After the change scale() first ends the resize, so 1 is what stays.

To fix the readers I want the target known only while an animation runs. I considered a plain field that always mirrors the intended scale, but then anything that set the view's scale directly would make the field lie. So scaleTarget is nullable: it holds the end scale during an animation and is null otherwise, and settledScale falls back to view.scaleX. At rest, both isNextBall and clone() therefore read exactly the value they read now.

Hiding needs separate thought. aniHideBall runs from 1f to 0f, and a zero target is not a size the ball settles at in any useful sense. If clone() took it literally, a copy made right after hiding starts would be invisible, whereas today it comes out at full size. So settledScale ignores a target of zero and reads the drawn scale. For a hiding ball that keeps the present answers from both isNextBall and clone(), at every point of the animation.

Stopping the animation is where the obvious tool is wrong. view.animate() returns one animator shared by the whole view, and its cancel() stops every property it is driving, including x and y. If the board slides balls through that same object, which is probable but still to be checked, a scale() call in mid-move would leave the ball stranded between cells. Giving the resize an animator of its own lets me cancel the size and touch nothing else.

ObjectAnimator with two PropertyValuesHolder values, for View.SCALE_X and View.SCALE_Y, covers this. Given only an end value, each holder reads its start from the view when the animation begins, so a null scaleStart still runs from wherever the ball is. The duration still comes from time, and the default easing is the same accelerate-decelerate curve that view.animate() uses by default, so the motion should look the same.

The end action needs care, because the two kinds of animator treat cancellation differently. The action given to withEndAction is skipped when its animation is cancelled, while an ordinary Animator calls onAnimationEnd after a cancel as well. If I only called cancel(), interrupting a hide would run the action meant for a completed hide. stopScaling therefore removes the listeners before it cancels. One resize replacing another keeps dropping the first one's action, as it does now.

There is one difference callers can notice here. Today a scale() call during a resize does not stop it, so the action still fires at the end. Afterwards the resize is over and its action never runs. I think that is right, since the state the action was waiting for is not going to arrive, and it matches what already happens when a second resize takes over. Any code that attaches an action and then sets the scale directly on the same ball should be checked, and I put a comment above aniHideBall to say so.

Order matters in two places. When system animations are switched off, start() can finish the animation before it returns, so scaleAnimator and scaleTarget have to be set first; otherwise the listener would clear them and the later assignments would leave a stale target behind. In the listener, both fields are cleared before the action is invoked, so an action that starts a new resize on the same ball does not have its bookkeeping wiped. aniScale also calls stopScaling itself, because with a null start it never goes through scale().

The effect on the rest of the program should be small. Board creates a Ball from an activity, a drawable and a cell number, and that constructor is untouched. Checker has a checkSquares method with a useNextBalls parameter, and it probably consults isNextBall; if so, a ball that has begun growing now counts as a real one straight away rather than after its animation. A ball resized from 1 down to preview size likewise counts as a preview at once.

Tests should pin down the mid-animation cases. Halfway from 0.4 to 1, isNextBall is false and the clone's scaleX is 1. Halfway through a hide, the clone has the drawn scale. After scale(1f) during a shrink to 0.4, letting the original duration elapse leaves scaleX at 1 and the action uncalled. An uninterrupted resize calls its action exactly once, and a concurrent x animation on view.animate() reaches its end even when scale() is called midway.

@@ -1,10 +1,16 @@
 /*
  * A colored ball on a board cell, shown either shrunk as a preview of upcoming balls or at full
- * size. Scale changes go through scale() or view property animations, with the isNext flag kept
- * alongside them; clone() copies position, scale and flags, and only the color and cell numbers
- * are saved to JSON.
+ * size. Scale changes go through scale() or aniScale(), with the isNext flag kept alongside them;
+ * either one stops a scale animation that is still running. clone() copies position, flags and
+ * the scale the ball is settling at, and only the color and cell numbers are saved to JSON.
  */
 package ru.dalnoto.lines.ui.game
+
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 
 import androidx.fragment.app.FragmentActivity
 
@@ -21,9 +27,18 @@
 
     var isNext = false
 
-    // Next balls are shown shrunk
+    // The running scale animation and the scale it ends at, both null while the ball is at rest
+    private var scaleAnimator: Animator? = null
+    private var scaleTarget: Float? = null
+
+    // The end of a running scale animation, otherwise the drawn scale. A ball being hidden has
+    // no size to settle at, so it is read as drawn.
+    private val settledScale: Float
+        get() = scaleTarget?.takeIf { it > 0f } ?: view.scaleX
+
+    // Next balls are shown shrunk, or are on their way to it
     val isNextBall: Boolean
-        get() = (view.scaleX < 1)
+        get() = (settledScale < 1)
 
     var deleted = false
 
@@ -43,7 +58,18 @@
         scale(1f)
     }
 
+    private fun stopScaling(){
+        val animator = scaleAnimator ?: return
+        scaleAnimator = null
+        scaleTarget = null
+        // cancel() reports an end as well, so without this the end action would run.
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     fun scale(scale: Float){
+        // A running animation would overwrite the new scale on its next frame.
+        stopScaling()
         view.scaleX = scale
         view.scaleY = scale
         // Only full size clears the flag; any smaller scale leaves it unchanged, so minimize()
@@ -57,7 +83,8 @@
         copy.view.x = this.view.x
         copy.view.y = this.view.y
         copy.colorNum = this.colorNum
-        copy.scale(this.view.scaleX)
+        // The drawn scale may be halfway through an animation that the copy does not run.
+        copy.scale(this.settledScale)
         copy.isNext = this.isNext
         return copy
     }
@@ -75,6 +102,7 @@
         aniScale(null, 1f)
     }
 
+    // The action runs only if the ball gets fully hidden, not if another scale change comes first.
     fun aniHideBall(action: (() -> Unit)? = null) {
         aniScale(1f, 0f, ANIMATION_HIDE_TIME, action)
     }
@@ -87,13 +115,25 @@
         // A null start keeps the current scale, so the animation runs from wherever the ball
         // already is.
         scaleStart?.let { scale(it) }
+        stopScaling()
 
-        view.animate()
-            .scaleX(scaleEnd)
-            .scaleY(scaleEnd)
-            .setDuration(time)
-            .withEndAction { action?.invoke() }
-            .start()
+        // Not view.animate(): it is shared by the whole view, so cancelling it would also stop
+        // a position animation.
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scaleEnd),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleEnd))
+        animator.duration = time
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                scaleAnimator = null
+                scaleTarget = null
+                action?.invoke()
+            }
+        })
+        // Set before start(), which may end at once when system animations are switched off.
+        scaleAnimator = animator
+        scaleTarget = scaleEnd
+        animator.start()
     }
 
     @Throws(JSONException::class)
